When a video is already being downloaded by one player screen and a second screen opens the same video, for example after closing and reopening it partway through, the second screen shows no progress and may even try to play the unfinished file. It is also woken by downloads of unrelated videos, and it can end up waiting forever or downloading a short clip again. A second screen should show the live percentage of the running download, play the finished file as soon as it is ready, and start over only if that download fails.

The player already knows that two screens can want the same file. It keeps a static set, downloadingPaths, of local paths being fetched, and a second static set, waitingScreens, of screens that found their path already taken. That stops a duplicate download, but it is all the sharing there is. A waiting screen knows that something is happening and nothing about how far along it is.

The commonest way to get there is probably one user, not two. finish only takes the screen out of waitingScreens and releases the player, with no cancelling of a running task in those lines, so closing the screen at 60 percent most likely leaves the download going. Reopening the same video creates a new screen, which calls setHintState(true, true), joins waitingScreens and returns. onProgressUpdate writes only to the progressView of the screen that started the task, so the reopened screen has no percentage from it until the end.

There is a worse case before that point. The local file is examined before the running downloads are consulted, and the comment there says a file of at least 100 KB counts as complete. If the downloader writes straight to its final path, which is probable but needs checking, a half-finished file of several megabytes passes that test and the reopened screen plays a truncated video. The order of the two checks is wrong whichever way the downloader writes, because a file with a running download has no business being judged by size.

The wake-up at the end is too coarse as well. notifyWaitingScreens goes through every waiting screen, whichever file it wants. A screen waiting for clip B is reloaded when clip A ends, finds B still in the set, and adds itself again. That is merely wasteful today, but it becomes misleading once progress is shared, since a percentage has to belong to one particular file.

The release of the key is fragile too. onSuccess removes whatever path the downloader returns, and its own comment admits this clears the entry only when that path equals the key. Should the two differ, or should the returned path be null, the key stays in the set and later screens for that file wait with nothing to wake them. The catch block in onSuccess has a similar gap: it removes the path but never notifies anyone.

All of this has one cause. The fact that a file is downloading, who waits for it and how far it has got are one thing, yet the code holds only two loose global sets for it. I replace them with a map from the local path to a small SharedDownload object that carries its key, its latest percentage and its own waiting screens. Each screen remembers the SharedDownload it follows, whether it started it or joined it, so nothing has to rebuild the key from the URL when a download ends.

I consider keeping the two sets and adding a third structure for percentages. That is less code at first, but it leaves three collections to keep in step, and the mismatch between key and returned path survives. I also consider letting a waiting screen poll the file length, but the total size isn't known there, so it could not produce a percentage. Pushing from onProgressUpdate costs one short loop and uses a number the task already publishes.

In onDataLoaded the running download is now looked up as soon as the key is built, and the local file is inspected only if there is none. Take savedDir "/data/v" and name "clip.mp4", with a download at 60 percent and 3 MB on disk. Under the present lines the key is "/data/v/clip.mp4", the file passes the size check, and the second screen treats it as finished. Under the new lines the lookup finds the entry, the file is not opened, and the screen joins with 60 on its hint and then follows 61, 62 and so on.

A finished short clip shows the other difference. Suppose a complete video is only 60 KB and one screen waits for it. Today the success callback makes that screen rerun onDataLoaded, which sees a file below 100 KB and goes on to fetch it again. In the new code, a successful end hands the returned path straight to each joined screen, which sets savedPath and plays it. That also covers a downloader that saves under a name other than the key, since the joined screens no longer have to find the file by themselves.

Failure keeps its present meaning: joined screens rerun onDataLoaded. The entry is gone by then, so if no usable file exists the first screen starts a new download and registers it, and the next ones join that one. One detail is new. A joined screen may be showing 60 when the download fails, and that figure would be a lie for a download starting from nothing, so I set its progress back to 0 before the rerun. A success that comes with a null path is treated the same way.

A screen that reruns onDataLoaded while its own task is alive needs care. Its key is in the map, and joining its own download would make it play twice, once as a joined screen and once as the owner. The join therefore applies only when downloadTask is null, and otherwise the existing status check decides. If that check drops a finished task that never reported back, the new task takes over the entry still in the map, so screens waiting on it are not orphaned.

Ending a download has to be safe to repeat, because the catch block in onSuccess ends it too in case something threw halfway. Removing from the map by key and value together ensures that a late second call cannot evict a newer download of the same file. Each screen leaves the waiting set before it is reloaded, and the loop runs over a snapshot, as notifyWaitingScreens does now. A joined screen whose playback throws shows the play-failed message on its own hint and does not disturb the others.

Closing a joined screen takes it out of its download's waiting set, so it is neither kept alive nor updated afterwards. Closing the screen that started the download changes nothing for those who joined, as it is never a member of that set and its callbacks still report through the download it holds. Finishing and destroyed screens are still skipped at the end. When no key can be built, because the source has no slash or savedDir is null, there is no shared entry and the task runs alone as it does today.

Tests should pin down several things: a second screen opened at 60 percent shows 60 and then later values; a large partial file is not played while its download runs; and a finished 60 KB clip plays on both screens after one download. They should also check that the end of one file leaves screens waiting for another untouched, that a returned path different from the key still frees the entry, and that after a failure with two waiting screens exactly one new download starts. I also want a case where a joined screen closes before the end and is never reloaded.

@@ -4,10 +4,11 @@
  * initDataFromIntent fills dataType, dataSource and savedDir, and onDataLoaded picks one of three
  * routes: play the local path, reuse an earlier download of at least 100 KB, or start a
  * VideoDownloadTask. That task's success callback sets savedPath and starts playback, and its
- * failure callback shows an error. Two static concurrent sets are shared by every instance:
- * downloadingPaths holds the local paths being downloaded, keyed as savedDir plus the URL's last
- * segment without its query, and waitingScreens holds screens that found their key already in that
- * set. When a download succeeds or fails, every waiting screen reruns onDataLoaded.
+ * failure callback shows an error. One static concurrent map is shared by every instance:
+ * sharedDownloads holds a SharedDownload for each file being downloaded, keyed as savedDir plus
+ * the URL's last segment without its query. A screen that finds its key already there joins that
+ * download and mirrors its percentage. When the download succeeds, the joined screens play the
+ * same file; when it fails, each of them reruns onDataLoaded.
  */
 package com.selsatec.android.shortvideo;
 
@@ -52,11 +53,8 @@
 	private final static String TAG = "ShortVideoPlayerActivity";
 	// ======================================== 本类中使用到的常量定义 Start ========================================
 
-	/** 正在下载中的视频文件本地路径集合（用于防止重复创建下载任务）。 */
-	private static final Set downloadingPaths = Collections.newSetFromMap(new ConcurrentHashMap());
-
-	/** 等待其它界面中同一文件下载结束的界面集合（下载结束后重新加载）。 */
-	private static final Set waitingScreens = Collections.newSetFromMap(new ConcurrentHashMap());
+	/** 正在下载中的视频文件，键为本地路径（用于防止重复创建下载任务，并向等待中的界面同步进度）。 */
+	private static final ConcurrentHashMap<String, SharedDownload> sharedDownloads = new ConcurrentHashMap<>();
 
 	// ======================================== 本类中使用到的常量定义 End ==========================================
 	
@@ -83,6 +81,9 @@
 	/** 从网络加载视频用的异步任务（仅在网络视频时才会用到）. */
 	private VideoDownloadTask downloadTask = null;
 
+	/** 本界面所关联的共享下载：由本界面发起，或由其它界面发起而本界面加入等待（无法生成本地路径时为null）。 */
+	private SharedDownload sharedDownload = null;
+
 	@Override
 	protected void onInitData(Bundle savedInstanceState)
 	{
@@ -149,9 +150,9 @@
 	}
 
 	/**
-	 * Also re-entered with null by notifyWaitingScreens, so every step must be repeatable. A
-	 * second run re-checks the local file, the shared download set and this screen's own task
-	 * before creating anything.
+	 * Also re-entered with null when a download this screen had joined fails, so every step must
+	 * be repeatable. A second run re-checks the shared downloads, the local file and this screen's
+	 * own task before creating anything.
 	 */
 	@Override
 	protected void onDataLoaded(Object data)
@@ -200,10 +201,16 @@
 
 					String normalizedDownloadKey = null;
 					// With savedDir "/data/v" and name "clip.mp4" the key is "/data/v/clip.mp4".
-					// The same string is used for the file check, the shared set and the removal
-					// in onFailure.
+					// The same string is used for the shared downloads and the file check.
 					if (urlFileName != null && !urlFileName.isEmpty() && this.savedDir != null) {
 						normalizedDownloadKey = this.savedDir + File.separator + urlFileName;
+					}
+
+					// A file that is still being written can already pass the size check below, so
+					// the local file is looked at only when no download of it is running.
+					SharedDownload runningDownload = normalizedDownloadKey != null
+							? sharedDownloads.get(normalizedDownloadKey) : null;
+					if (normalizedDownloadKey != null && runningDownload == null) {
 						java.io.File localFile = new java.io.File(normalizedDownloadKey);
 						if (localFile.exists() && localFile.length() > 0) {
 							// 检查文件是否完整（至少大于100KB，避免部分下载的文件）
@@ -226,16 +233,15 @@
 					}
 
 					// 检查是否正在下载相同文件
-					if (normalizedDownloadKey != null && downloadingPaths.contains(normalizedDownloadKey)) {
-						Log.d("VideoDownloadProgress", "【进度调试】文件正在下载中（从Set检测到），不重复创建任务: " + normalizedDownloadKey);
-						// 保持下载状态显示，不创建新任务
-						if (this.progressView != null) {
-							this.progressView.setHintState(true, true);
-						}
+					// A download started by this screen itself is left to the task check below.
+					if (runningDownload != null && this.downloadTask == null) {
+						Log.d("VideoDownloadProgress", "【进度调试】文件正在下载中（从共享下载检测到），不重复创建任务: " + normalizedDownloadKey);
+						// 显示该下载的当前进度，不创建新任务
 						// Another screen is already downloading this file, so this screen only
-						// waits. When that download ends it reruns onDataLoaded and either finds
-						// the finished file or, with the key gone, starts its own download.
-						waitingScreens.add(this);
+						// follows it. When that download ends this screen plays the finished file
+						// or, after a failure, reruns onDataLoaded.
+						this.sharedDownload = runningDownload;
+						runningDownload.join(this);
 						return;
 					}
 
@@ -277,9 +283,15 @@
 					}
 					
 					if (normalizedDownloadKey != null) {
-						// The key is added before the task starts, so any screen that checks for
-						// the same file from now on waits instead of starting a second download.
-						downloadingPaths.add(normalizedDownloadKey);
+						// The entry is in the map before the task starts, so any screen that opens
+						// the same file from now on joins it instead of starting a second download.
+						// An entry left behind by a finished task of this screen is taken over
+						// together with the screens waiting on it.
+						if (runningDownload == null) {
+							runningDownload = new SharedDownload(normalizedDownloadKey);
+							sharedDownloads.put(normalizedDownloadKey, runningDownload);
+						}
+						this.sharedDownload = runningDownload;
 					}
 
 					// 创建新任务
@@ -465,20 +477,109 @@
 		}
 	}
 
-	/** Reloads every screen waiting for another screen's download once a download ends. */
-	private static void notifyWaitingScreens()
-	{
-		// It iterates over an array snapshot and removes each screen first. A screen that re-adds
-		// itself during its own rerun is therefore not visited again in this pass; it waits for
-		// the next download to end.
-		for (Object screen : waitingScreens.toArray())
-		{
-			waitingScreens.remove(screen);
-			ShortVideoPlayerActivity activity = (ShortVideoPlayerActivity) screen;
-			// Finishing or destroyed screens are still removed from the set but are not reloaded.
-			if (!activity.isFinishing() && !activity.isDestroyed())
-			{
-				activity.onDataLoaded(null);
+	/**
+	 * Ends the download this screen started and releases the screens that joined it. Does nothing
+	 * when the download had no key and so was never shared.
+	 *
+	 * @param savedPath the finished file, or null if the download failed
+	 */
+	private void endSharedDownload(String savedPath)
+	{
+		if (this.sharedDownload != null)
+		{
+			this.sharedDownload.end(savedPath);
+		}
+	}
+
+	/**
+	 * Called on a screen that had joined another screen's download once that download is over.
+	 *
+	 * @param savedPath the finished file, or null if the download failed
+	 */
+	private void onJoinedDownloadEnded(String savedPath)
+	{
+		if (savedPath == null)
+		{
+			// The percentage belonged to the failed download and must not be carried over into a
+			// new one that starts from the beginning.
+			this.progressView.setProgress(0);
+			this.onDataLoaded(null);
+			return;
+		}
+
+		// The path is played as it was handed over, without the size check for leftover files, so
+		// a complete but very small video is not downloaded a second time.
+		this.savedPath = savedPath;
+		try
+		{
+			this.showVideo();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "【查看视频界面】播放视频时出错", e);
+			this.showError(this.getString(R.string.shortvideo_play_failed));
+		}
+	}
+
+	/**
+	 * One running download together with the screens that wait for it. Its methods are called only
+	 * from activity and AsyncTask callbacks, so they run on the main thread and may touch views.
+	 */
+	private static class SharedDownload
+	{
+		/** 视频文件的本地路径，同时也是在sharedDownloads中的键。 */
+		private final String key;
+		/** 最近一次发布的下载进度（百分比）。 */
+		private int progress = 0;
+		/** 等待本次下载结束的界面集合（不包含发起下载的界面）。 */
+		private final Set<ShortVideoPlayerActivity> waitingScreens =
+				Collections.newSetFromMap(new ConcurrentHashMap<ShortVideoPlayerActivity, Boolean>());
+
+		SharedDownload(String key)
+		{
+			this.key = key;
+		}
+
+		/** Adds a waiting screen and shows it the percentage reached so far. */
+		void join(ShortVideoPlayerActivity screen)
+		{
+			this.waitingScreens.add(screen);
+			screen.progressView.setHintState(true, true);
+			if (this.progress > 0)
+			{
+				screen.progressView.setProgress(this.progress);
+			}
+		}
+
+		void leave(ShortVideoPlayerActivity screen)
+		{
+			this.waitingScreens.remove(screen);
+		}
+
+		/** Remembers the percentage for screens that join later and passes it to those waiting. */
+		void publishProgress(int progress)
+		{
+			this.progress = progress;
+			for (ShortVideoPlayerActivity screen : this.waitingScreens)
+			{
+				screen.progressView.setProgress(progress);
+			}
+		}
+
+		/** Safe to call twice: a newer download of the same file is never removed from the map. */
+		void end(String savedPath)
+		{
+			sharedDownloads.remove(this.key, this);
+			// The loop runs over a snapshot and each screen leaves first. A screen that starts or
+			// joins a new download during its rerun does so on another SharedDownload.
+			for (ShortVideoPlayerActivity screen : this.waitingScreens.toArray(new ShortVideoPlayerActivity[0]))
+			{
+				this.leave(screen);
+				// Finishing or destroyed screens are removed as well but are not reloaded.
+				if (!screen.isFinishing() && !screen.isDestroyed())
+				{
+					screen.onJoinedDownloadEnded(savedPath);
+				}
 			}
 		}
 	}
@@ -486,9 +587,12 @@
 	@Override
 	public void finish()
 	{
-		// Removing the screen here keeps a closed screen from being held in the static set or
-		// reloaded later. The player is released before the base finish runs.
-		waitingScreens.remove(this);
+		// Leaving here keeps a closed screen from being held by a download it had joined or
+		// reloaded later. A download this screen started itself goes on for the screens that
+		// joined it. The player is released before the base finish runs.
+		if (this.sharedDownload != null) {
+			this.sharedDownload.leave(this);
+		}
 		// 播放器资源释放
 		this.player.release();
 		
@@ -545,6 +649,10 @@
 			// Only the first published value is used, as a percentage for the hint view.
 			Integer progress = values[0];
 			ShortVideoPlayerActivity.this.progressView.setProgress(progress);
+			// Screens that joined this download show the same percentage.
+			if (ShortVideoPlayerActivity.this.sharedDownload != null) {
+				ShortVideoPlayerActivity.this.sharedDownload.publishProgress(progress);
+			}
 		}
 
 		@Override
@@ -557,14 +665,9 @@
 				ShortVideoPlayerActivity.this.savedPath = savedPath;
 				ShortVideoPlayerActivity.this.downloadTask = null;
 				
-				if (savedPath != null) {
-					// The set entry is removed using the path the downloader returns, which is
-					// cleared only when it equals the key built in onDataLoaded.
-					downloadingPaths.remove(savedPath);
-				}
-				// Waiting screens are reloaded now, before this screen's own 200 ms playback
-				// delay.
-				notifyWaitingScreens();
+				// The entry is released whatever path the downloader returns. Joined screens play
+				// that path now, before this screen's own 200 ms playback delay.
+				ShortVideoPlayerActivity.this.endSharedDownload(savedPath);
 				
 				// 设置进度为100%，显示下载完成
 				if (ShortVideoPlayerActivity.this.progressView != null) {
@@ -599,9 +702,7 @@
 				// the file can be fetched again.
 				ShortVideoPlayerActivity.this.downloadTask = null;
 				
-				if (savedPath != null) {
-					downloadingPaths.remove(savedPath);
-				}
+				ShortVideoPlayerActivity.this.endSharedDownload(savedPath);
 				
 				ShortVideoPlayerActivity.this.showError(ShortVideoPlayerActivity.this.getString(R.string.shortvideo_load_failed));
 			}
@@ -613,22 +714,9 @@
 			Log.w(TAG, "【查看视频界面】从网络加载视频" + ShortVideoPlayerActivity.this.dataSource + "发生了异常，原因：" + e.getMessage(), e);
 			ShortVideoPlayerActivity.this.downloadTask = null;
 			
-			String savedFileName = null;
-			// The failure callback has no saved path, so it rebuilds the same key from the URL and
-			// savedDir exactly as onDataLoaded did.
-			if (ShortVideoPlayerActivity.this.dataSource != null && ShortVideoPlayerActivity.this.dataSource.contains("/")) {
-				savedFileName = ShortVideoPlayerActivity.this.dataSource.substring(ShortVideoPlayerActivity.this.dataSource.lastIndexOf("/") + 1);
-				if (savedFileName.contains("?")) {
-					savedFileName = savedFileName.substring(0, savedFileName.indexOf("?"));
-				}
-			}
-			if (savedFileName != null && !savedFileName.isEmpty() && ShortVideoPlayerActivity.this.savedDir != null) {
-				String normalizedDownloadKey = ShortVideoPlayerActivity.this.savedDir + File.separator + savedFileName;
-				downloadingPaths.remove(normalizedDownloadKey);
-			}
-			// Waiting screens rerun onDataLoaded. With the key gone and no usable file, each one
-			// starts its own download.
-			notifyWaitingScreens();
+			// Joined screens rerun onDataLoaded. With the entry gone and no usable file, the first
+			// of them starts a new download and the others join that one.
+			ShortVideoPlayerActivity.this.endSharedDownload(null);
 			
 			ShortVideoPlayerActivity.this.showError(ShortVideoPlayerActivity.this.getString(R.string.shortvideo_load_failed));
 		}
